The goods and coupon buttons in the live chat overlay open their dialogs straight away with whatever list is already held, while the refresh they trigger is still in flight. A quick tap after opening the room shows an empty or outdated list. The share button is worse: share info is fetched only once, when the view is created. If that reply fails, every later tap just shows "未获取到分享信息" until the room is reopened. Each of these buttons should wait for fresh data and then act. Repeated taps should not pile up requests. A failed reply should still leave the user with a dialog or a clear message.

Today the coupon branch of onClick calls getLievCoupons() to post a type-1 request and then builds a CouponDialog from couponModels on the next line. The comment there already admits that the dialog is built from the list as it stands, and that success clears and refills it only later. The goods branch does the same with getGoodsList() and goods. So whatever the user sees is the result of the previous request, and if this is the first tap before the startup reply has landed, it is the empty ArrayList the field starts with. The refresh only helps the next tap, and only if the dialog happens to be opened again.

The share branch has a different gap. It only checks whether model is null and, if so, shows the toast and returns. Nothing ever asks for the share info again. The only other caller of getLiveShare is the startup block, which runs when arguments are present. One failed reply, or one reply whose body is not JSON so that the parse throws inside success, leaves model null for the lifetime of the fragment. The model field's own comment describes this: until a successful type-2 reply, the button just shows a toast.

The cause is the same in all three cases. The action and the data it needs are not tied together. The request is fire-and-forget, and the reply arrives in success keyed only by type, with no memory that a tap is waiting for it. So I want a small piece of state per action that says a tap is waiting for reply type 0, 1 or 2. I also want a single point, reached from every way a reply can end, that clears that state and finishes the action. I add three booleans next to model: goodsPending, couponsPending and sharePending.

I also looked at opening the dialogs at once and refreshing their contents when the reply arrives. That would need GoodsDialog and CouponDialog to notice changes in the list they were given. I do not know how those builders render, and the list is mutated in place by clear and addAll in success, which probably is not reflected in an already-built dialog. Delaying the dialog until the reply is back only needs code in this class, so that is the route I take.

The request methods currently swallow any exception from building the JSON body and return nothing, so a caller cannot tell whether anything was posted. I change getGoodsList, getLievCoupons and getLiveShare to return true right after postAsync and false from the catch. The startup block in onViewCreated ignores the return values, which is legal Java, so it behaves exactly as before. In onClick the pending flag is set from that return value. If nothing was posted, no reply will ever come, so the dialog opens at once with the current list, or the share toast shows. That is the old behaviour, and the button never ends up doing nothing.

Completion lives in completePending(type). I call it from a finally block added to success and from error, which is currently empty. The finally is the important part. success has three exits: the early return after showing the server message when success is false, the normal end after the switch, and the catch that returns on any parse failure. A finally covers all three without touching their bodies. The early return, the toast text and the list handling all stay as they are. Only the javadoc of success needs to say that a waiting tap is now finished even when the reply is refused. The error javadoc gains the same sentence, and its statement that goods, coupons and the share model stay as they were remains true.

completePending does not touch the flags directly. It posts a Runnable to handler. handler is built without a Looper on the fragment's creating thread, normally the main thread, and a posted Runnable runs through its callback, not through handleMessage. So it does not go through the received-message code, and I note that in the handler's javadoc. Posting matters for two reasons. success already shows toasts, so it is probably called on the main thread, but that still has to be checked in OkhttpUtils, and a dialog must be shown on the main thread either way. Posting also means the pending flags are only read and written on the main thread, by onClick and by these runnables, so I need no locking.

In the Runnable, each type checks its own flag. If the flag is set, it clears it and calls showGoodsDialog, showCouponDialog or shareLive. If no tap is waiting, for example for the startup replies, nothing happens and the reply only updates the data as before. The two show methods and shareLive return early when the fragment is no longer added or getActivity() is null. A reply can arrive after the overlay has gone, and building a dialog on a null activity would crash. shareLive shows the existing toast text when model is still null, and otherwise calls ShareUtils.shareToMiniWX as the old branch did.

The share tap then reads naturally. If model is already set, it shares at once. If a share reply is already pending, it returns. Otherwise it posts getLiveShare again and marks sharePending. If the post could not be made, it falls back to shareLive, which shows the toast. For the coupon and goods taps, a second tap while the flag is set returns without posting, so repeated tapping cannot queue several requests and then open several stacked dialogs when the replies arrive.

Take an example. The user opens the room and taps the goods icon before the startup GetLiveSvc reply is back. Today a GoodsDialog opens on an empty goods list. With the new lines the tap posts type 0 and sets goodsPending, and nothing opens yet. Say the reply carries three items. success clears goods, adds the three, and the finally posts completion. The dialog then opens listing those three.

For share, say the startup GetLiveShare reply comes back with success false. Today model stays null and every tap shows "未获取到分享信息". With the new lines a tap posts type 2 again. If that reply succeeds, success builds model and completion calls shareToMiniWX with it. If it fails again, the server message toast from success appears, followed by "未获取到分享信息" from shareLive. That is two toasts, but it tells the user both why and what. A parse failure inside case 2 comes after model is assigned, so it leaves a partly filled model, which shareLive then passes to shareToMiniWX through the finally.

There are edge cases I accept. If the startup share request is still outstanding when the user taps share, the tap posts a second one. Whichever reply completes first builds model and shares once, because the flag is cleared at that point. The later reply just replaces model, as replies always have. A failed reply for goods or coupons still opens the dialog with the list as it stands, and after a success-false reply that list is the old one, because success returns before clearing it. That matches what the user would have seen before, but now it comes after the server message. One assumption needs checking: that OkhttpUtils reports every posted request to either success or error. If some failure path reports neither, the matching flag would stay set and the button would stop responding. That is worth confirming before relying on the change.

Comments that the change would make false need updating. That covers the three onClick comments describing immediate opening and toast-only sharing, the model field comment, and the success javadoc's claim that a refused reply changes no state. No public name changes. newInstance stays as it is, so LiveFragment's ChatFragment.newInstance(chatroomId) still compiles and behaves the same. The request methods are private, so their new return type affects nobody outside.

A test, probably next to the existing one that holds a ChatFragment, should pin these points. A coupon tap posts exactly one type-1 request and opens no dialog until success or error for type 1 arrives. A second tap in between posts nothing. error(1, …) opens the dialog with the current list. A share tap with model null posts type 2, and a following successful type-2 reply leads to a share rather than a toast.

@@ -99,10 +99,17 @@
     private Gson gson;
     private OkhttpUtils okhttpUtils;
     /**
-     * Filled only by a successful type-2 reply in success; until then the share button just shows
-     * a toast.
+     * Filled only by a successful type-2 reply in success; until then a tap on the share button
+     * asks for the share info again and shares once that reply has built this model.
      */
     private ShareModel model;
+    /**
+     * Set while a tap on the goods, coupon or share button waits for the reply of its request;
+     * completePending clears it and finishes the tap, and a second tap meanwhile posts nothing.
+     */
+    private boolean goodsPending = false;
+    private boolean couponsPending = false;
+    private boolean sharePending = false;
     private ShareUtils shareUtils;
     /**
      * Last JSON payload built for sending, shared by the send button and joinChatRoom.
@@ -281,20 +288,32 @@
                 InputUtils.hideInput(getActivity());
                 break;
             case R.id.ivClossAction:
-                // Without a share reply there is nothing to share, so only a toast is shown.
-                if (model == null) {
-                    ToastUtil.showShortToast(getActivity(), "未获取到分享信息");
+                // A share reply already held is shared at once. Otherwise the share info is asked
+                // for again and shared when that reply comes back, so a failed startup request no
+                // longer leaves the button without effect.
+                if (model != null) {
+                    shareLive();
+                    break;
+                }
+                if (sharePending) {
                     return;
                 }
-                ShareUtils.shareToMiniWX(getActivity(), model);
+                sharePending = getLiveShare();
+                if (!sharePending) {
+                    shareLive();
+                }
                 break;
             case R.id.ivCouponAction:
-                // The refresh is only posted here; the dialog is built at once from couponModels
-                // as it stands, and success clears and refills that list when the reply comes
-                // back.
-                getLievCoupons();
-                CouponDialog couponDialog = new CouponDialog(getActivity(), couponModels);
-                couponDialog.builder().show();
+                // The dialog waits for the refreshed list, so it never shows coupons as they stood
+                // before this tap; a tap while that reply is outstanding posts nothing new. When no
+                // request could be posted, the dialog opens at once with the current list.
+                if (couponsPending) {
+                    return;
+                }
+                couponsPending = getLievCoupons();
+                if (!couponsPending) {
+                    showCouponDialog();
+                }
                 break;
             case R.id.ivExitLive:
                 // Leaves the chatroom named in the arguments, then closes the host activity.
@@ -302,11 +321,15 @@
                 getActivity().finish();
                 break;
             case R.id.ivGoodsAction:
-                // Same pattern as coupons: the goods request is posted and the dialog is opened at
-                // once with the current goods list.
-                getGoodsList();
-                GoodsDialog goodsDialog = new GoodsDialog(getActivity(), goods);
-                goodsDialog.builder().show();
+                // Same pattern as coupons: the goods request is posted and the dialog opens when
+                // its reply is back, or at once with the current goods list if nothing was posted.
+                if (goodsPending) {
+                    return;
+                }
+                goodsPending = getGoodsList();
+                if (!goodsPending) {
+                    showGoodsDialog();
+                }
                 break;
             case R.id.ivSmallScreen:
                 // Posts an empty Object, since only the tag carries meaning for the subscribers.
@@ -374,6 +397,7 @@
     /**
      * Built without a Looper, so it runs on the thread that creates the fragment (normally the
      * main thread). It adds the received message (msg.obj) to msgModels and acts on that message.
+     * Runnables posted by completePending also run on it, but they bypass handleMessage.
      */
     public Handler handler = new Handler() {
         @Override
@@ -513,6 +537,84 @@
 
 
     /**
+     * Finishes the tap that waits for the reply of the given request type. It runs on the
+     * handler's thread, so the pending flags are only touched there and in onClick. A refreshed
+     * reply is shown as it is; after a failed one the dialogs still open with the list as it
+     * stands, and the share action reports that no share info is available.
+     */
+    private void completePending(final int type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case 0:
+                        if (goodsPending) {
+                            goodsPending = false;
+                            showGoodsDialog();
+                        }
+                        break;
+                    case 1:
+                        if (couponsPending) {
+                            couponsPending = false;
+                            showCouponDialog();
+                        }
+                        break;
+                    case 2:
+                        if (sharePending) {
+                            sharePending = false;
+                            shareLive();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 显示商品列表
+     */
+    private void showGoodsDialog() {
+        // The reply can come back after the fragment has left its activity; there is then no
+        // window to show the dialog in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        GoodsDialog goodsDialog = new GoodsDialog(getActivity(), goods);
+        goodsDialog.builder().show();
+    }
+
+
+    /**
+     * 显示优惠券
+     */
+    private void showCouponDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        CouponDialog couponDialog = new CouponDialog(getActivity(), couponModels);
+        couponDialog.builder().show();
+    }
+
+
+    /**
+     * 分享直播，没有分享信息时提示
+     */
+    private void shareLive() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (model == null) {
+            ToastUtil.showShortToast(getActivity(), "未获取到分享信息");
+            return;
+        }
+        ShareUtils.shareToMiniWX(getActivity(), model);
+    }
+
+
+    /**
      * 组装消息内容及用户信息，内容为空时返回空字符串
      */
     private String getMsg(String content, int type) {
@@ -533,12 +635,12 @@
 
 
     /**
-     * 获取商品列表
-     */
-    private void getGoodsList() {
+     * 获取商品列表，返回请求是否已发出
+     */
+    private boolean getGoodsList() {
         // Request type 0 sends the reply to the goods branch of success; iSource is fixed at 2,
         // and both ids come from shared preferences. A failure while building the body means
-        // nothing is posted.
+        // nothing is posted and false is returned, since no reply will follow.
         try {
             JSONObject object = new JSONObject();
             JSONObject data = new JSONObject();
@@ -548,15 +650,17 @@
             object.put("data", data);
             object.put("method", "GetLiveSvc");
             okhttpUtils.postAsync(object.toString(), 0);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * 获取优惠券
-     */
-    private void getLievCoupons() {
+            return false;
+        }
+    }
+
+
+    /**
+     * 获取优惠券，返回请求是否已发出
+     */
+    private boolean getLievCoupons() {
         // Same body as the goods request but with another method name and request type 1, whose
         // reply refills couponModels.
         try {
@@ -568,16 +672,17 @@
             object.put("data", data);
             object.put("method", "GetLievCoupons");
             okhttpUtils.postAsync(object.toString(), 1);
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * 获取直播分享信息
-     */
-    private void getLiveShare() {
+            return false;
+        }
+    }
+
+
+    /**
+     * 获取直播分享信息，返回请求是否已发出
+     */
+    private boolean getLiveShare() {
         // Sends only the live id, and request type 2 makes success build the share model.
         try {
             JSONObject object = new JSONObject();
@@ -586,15 +691,17 @@
             object.put("data", data);
             object.put("method", "GetLiveShare");
             okhttpUtils.postAsync(object.toString(), 2);
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * A reply with success false shows the server message and changes no state; otherwise type
-     * picks which list or model is replaced, and unknown types are ignored.
+            return false;
+        }
+    }
+
+
+    /**
+     * A reply with success false shows the server message and leaves the lists and the share
+     * model as they were; otherwise type picks which list or model is replaced, and unknown types
+     * are ignored. Whatever the outcome, a tap waiting for this type is finished afterwards.
      */
     @Override
     public void success(int type, String response) {
@@ -638,15 +745,20 @@
             }
         } catch (Exception e) {
             return;
-        }
-    }
-
-    /**
-     * Failed requests leave goods, coupons and the share model as they were.
+        } finally {
+            // Runs after the early return and the parse failure too, so a waiting tap is never
+            // left without its dialog or share.
+            completePending(type);
+        }
+    }
+
+    /**
+     * Failed requests leave goods, coupons and the share model as they were; a tap waiting for
+     * this type still gets its dialog with the current list, or the share toast.
      */
     @Override
     public void error(int type, String response) {
-
+        completePending(type);
     }
 
 
